When a user has no top opponents, the top opponents section of the profile draws its gradient-bordered band with nothing in it. A blank strip looks like a loading failure or a layout bug, and it doesn't tell a new user why the space is there. In that case the section should show a short, readable message inside the band, saying "You don't have any top opponents yet". Sections with one or more opponents must look and behave as they do now. The empty case should also be viewable in the IDE preview, next to the populated one.

The section's content is driven entirely by `topOpponents`. The Row calls `topOpponents.take(3).forEachIndexed` and emits one `StatsRow3ItemsStack` per entry. An empty list therefore produces no children at all, and only the band behind the Row remains. The comment above that call even says that an empty list leaves only the band, so the case is known but nothing is done for the user. The need is for content in that case, not for a correction to the column logic.

The natural place for the message is the same Box that holds the band and the Row. The children are stacked there, so a `Text` emitted when `topOpponents.isEmpty()` is drawn on top of the band without any new container. I align it with `Alignment.Center`, which the Box scope allows. I also give it the full width with 16dp of horizontal padding and `TextAlign.Center`, so that a message that wraps on a narrow screen stays centered line by line. `TextAlign` is the one new import this requires.

One alternative is to put the Row in an else branch. That would be slightly stricter, but it would push the whole column block one level deeper for no visible gain. With an empty list, `forEachIndexed` runs zero times and the Row contributes only its 17dp top padding, so it can stay where it is. Another alternative is to hide the section altogether when there are no opponents. That removes the blank strip, but it also removes the hint that the section exists, and a new user is the person who benefits most from that hint.

I don't make the text a parameter. The message belongs to this section in the same way as the "RIVAL" label mentioned by the badge description does, and a new argument would only add a choice that nobody needs yet. The signature stays as it is, so existing calls keep compiling. For styling I use `h8Font()` and `onSurfaceColor()`. The band takes the same color function, and the usernames probably use this pairing as well, so the message should read as part of the section.

Concretely, take `topOpponents = emptyList()`. Under the present lines, `take(3)` returns an empty list, no column is emitted, and the user sees the bare band. Under the new lines, `isEmpty()` is true, so "You don't have any top opponents yet" is drawn in the middle of the Box, and the Row still emits nothing. With the two sample entries of the existing preview, `isEmpty()` is false, the message is never composed, and the two columns each take half of the width as before.

There are two edge cases to consider. The vertical centering is relative to the Box, so it matches the band only while the band is the tallest child. That should hold for the empty case, because the Row is then just 17dp of padding, but a very large font scale could make a wrapped message taller than the band, and this is worth a look on a device. The other case is timing: if a caller passes an empty list while the statistics are still loading, the message would appear briefly before the columns do. The composable receives only the list and cannot tell the two situations apart, so it still has to be checked whether the screen waits for its data before it shows this section.

Two comments become false with this change and have to follow it. The description at the top of the file mentions one preview and only the band behind the columns, and the comment in the Row claims that an empty list leaves only the band. I also add a second preview that passes `emptyList()`, because the empty state is easy to break unnoticed when the only preview has two entries.

A Compose UI test should pin down both sides of the condition. With an empty list, a node with the message text exists. With a single opponent, that node does not exist and the opponent's username is displayed. The single-entry case is the important boundary, since it is the smallest list for which the message must stay away.

@@ -2,8 +2,9 @@
  * Renders a profile section that shows up to three top opponents below a header whose action opens
  * the full summary. Each opponent in topOpponents becomes a column with a username, an avatar and,
  * for the first entry only, a rival badge. Tapping a username passes that opponent's id to
- * showHeadToHead. A gradient-bordered band is drawn behind the row of columns in the same Box. A
- * preview renders the section with two sample entries.
+ * showHeadToHead. A gradient-bordered band is drawn behind the row of columns in the same Box, and
+ * when topOpponents is empty a short message is centered in that band instead. One preview renders
+ * the section with two sample entries and another renders it with none.
  */
 package com.vellazo.profile.components.profile_landing
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,14 +76,29 @@
                 color = onSurfaceColor()
             )
 
+            // Without opponents there are no columns to draw, so a message explains the otherwise
+            // blank band. The Row below has no children in that case and only adds its padding.
+            if (topOpponents.isEmpty()) {
+                Text(
+                    "You don't have any top opponents yet",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    color = onSurfaceColor(),
+                    textAlign = TextAlign.Center,
+                    style = h8Font()
+                )
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 17.dp)
             ) {
                 // take(3) caps the list at three columns. Each column has weight(1f), so two
-                // opponents split the width in halves and one fills it, while an empty list leaves
-                // only the band.
+                // opponents split the width in halves and one fills it. An empty list adds no
+                // columns, and the message above is shown in their place.
                 topOpponents.take(3).forEachIndexed { index, opponent ->
                     StatsRow3ItemsStack(item1 = {
                         Text(
@@ -156,3 +173,14 @@
     // goToTopOpponentStatsSummary, and the style guide falls back to its default.
     TopOpponentStats({}, topOpponents) {}
 }
+
+/**
+ * Shows the section for a user without any opponents; like the preview above, it is only used in
+ * the IDE.
+ */
+@Preview
+@Composable
+private fun TopOpponentStatsEmptyPreview() {
+    // With no entries the band holds the message and no column or rival badge is drawn.
+    TopOpponentStats({}, emptyList()) {}
+}
